A verify-vendor-payment-channel request only checks that channelType is present. An empty string, or one made only of whitespace, passes Bean Validation. The code even says so in a comment. Such a request names no channel type, yet it is accepted and handed on as if it were complete, so the problem shows up later and less clearly.

Validation should reject a channel type that is empty or blank, with a readable message. A missing channel type must still be rejected as now. Real values such as "EFT" must still be accepted unchanged, and the XML form of the request must stay exactly as it is.

Today the channelType field carries @NotNull and nothing else. The comment above it states the consequence plainly: only presence is enforced, so any non-null string passes, including an empty one. The same holds for a string of spaces, a tab or a line break. The vendor and channel fields get real scrutiny, because @Valid cascades into their own constraints. The one plain string in the request gets the weakest check there is. A request built or unmarshalled with a blank channel type therefore counts as valid, even though it names no channel at all.

The fix belongs in the constraints on the field itself, because this class is where the rules for a well-formed request live. The standard way to express "has at least one non-whitespace character" that works with any javax.validation version is @Pattern. @Size(min=1) would only catch the empty string and would still let "   " through. @NotBlank exists only in newer Bean Validation releases or as a provider extension, and the file does not use either of those today, so I will not depend on it. Trimming or normalizing the value is not an option: the field is public and has no setter, and silently changing what the verifier receives is a different behaviour from rejecting bad input.

The pattern I want is ".*\\S.*" with the DOTALL flag. Bean Validation applies @Pattern to the whole string, the way Matcher.matches does, so the expression has to allow anything before and after the one required non-whitespace character. Without DOTALL, a value that contains a line break, such as an element body that spans lines, would fail to match even if it held real text. With DOTALL the dot also covers line terminators. I will give the constraint an explicit message, "must not be empty or blank", because the default @Pattern message quotes the regular expression back to the caller, and that tells them nothing useful.

@Pattern treats null as valid, so @NotNull must stay next to it. Together they give three outcomes. A null channelType fails @NotNull exactly as it does now. An empty or blank value fails @Pattern. Anything with visible content passes. I also deliberately leave out any rule about leading or trailing whitespace, or any list of allowed type names. Both would risk rejecting values that callers rightly send today. The request is filled from the channel recorded when the load process started, and that value is probably a real type name, but I have not checked what shape it takes.

Two examples show the difference. With vendor and channel valid and channelType set to "", the present constraints report no violation. Under the new constraints there is one violation on channelType with the message "must not be empty or blank". The same happens for " \t ". With channelType "EFT", both versions report nothing, and toString still ends "channelType: EFT }". With channelType null, both versions report the @NotNull violation and nothing from @Pattern.

Beyond the new import of Pattern, the comment on the field becomes false and has to be rewritten to describe the new rule. The class Javadoc should also say what a complete request needs, so that readers of the API learn about the blank-value rule without having to read the annotations. The toString comment and behaviour do not change. The @XmlElement on channelType keeps its namespace exactly as written. That namespace differs from the others, but documents already exchanged probably depend on it, so it is not part of this work.

A test should call validateProperty on a request for the "channelType" property. That isolates the new rule from the cascaded vendor and channel constraints. It should assert no violations for "EFT" and for a multi-line value such as "E\nFT". It should assert exactly one violation with the new message for "", " " and "\t\n". It should also assert that null still yields only the @NotNull violation.

@@ -10,6 +10,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +20,10 @@
 /**
  * A request to verify that a person or company is a valid vendor with the
  * indicated payment channel.
+ *
+ * <p>The vendor, the channel and the channel type are all required. The channel
+ * type must contain at least one non-whitespace character; a request whose channel
+ * type is empty or consists only of whitespace fails validation.
  */
 @XmlType(name="VerifyVendorPaymentChannelRequest", namespace="http://www.dortanex.com/payment/channel/verification",
     propOrder={"vendor", "channel", "channelType"})
@@ -41,8 +46,12 @@
     @XmlElement(namespace="http://www.dortanex.com/payment/channel/verification")
     public PaymentChannelDetails channel;
 
-    // Only presence is enforced; any non-null string, including an empty one, passes.
+    // The channel type must be present and must contain at least one non-whitespace character.
+    // @NotNull rejects a missing value, since @Pattern on its own accepts null; the pattern then
+    // rejects an empty string or one made only of spaces, tabs or line breaks, which could never
+    // name a channel type. DOTALL lets a value that spans lines still match.
     @NotNull
+    @Pattern(regexp=".*\\S.*", flags=Pattern.Flag.DOTALL, message="must not be empty or blank")
     @XmlElement(namespace="http://www.dortanex.com/payment/channel/validation")
     public String channelType;
 
